An unregister call can only ever remove the listener held under the null key, and its task always completes with false. A connection that holds listeners under other keys therefore cannot drop a particular one this way, and the caller never learns whether anything was removed. Let whoever creates the call optionally pass the key of the listener to remove as a third constructor argument. When a non-null key is passed, the task should complete with true if a listener was held under it and false if not. Calls created without a key, or with a null one, must behave exactly as today.

The call is tied to a single map entry. Its unregister method removes whatever connectionContext.listeners holds under null, keeps the removed value in a local that nothing reads, and sets Boolean.FALSE on the task. The two query methods, shouldResolve and getRequiredFeatures, also look up the null entry before returning false and null. Nothing the constructor accepts influences which entry is meant, because it only takes a FeatureHolder and a CompletionSource.

That leaves two gaps with one cause. The listeners collection is keyed, so it can hold more than one entry, yet this call has no notion of a key and can only reach one of them. And since the result is a constant, code waiting on the task cannot tell a removal from a request that found nothing, although remove already hands back exactly the value that answers the question.

I want the key to be fixed when the call is built. The alternative is a parameter on unregister, but that would change the signature of a public method, and shouldResolve and getRequiredFeatures receive only the ConnectionContext, so they would still have no way to know the key. A final field set in the constructor serves all three methods and cannot change between the queries and the removal.

The key is typed as Object. The lines here pass only null and cast the values coming out, so they say nothing about a narrower key type, and the standard map lookups accept any Object for get and remove. What the registering side uses as keys is probably decided elsewhere, and I would check that before building on it. The requirement on a caller is simply that the key equals the one the listener is held under.

Compatibility decides the rest. The two-argument constructor stays and delegates with a null key, so existing construction still compiles and still targets the null entry. The result is the delicate part: if I reported removal for every call, an existing caller that gets false today would begin to see true whenever a null-keyed listener existed. So true is possible only when the key is non-null and remove returned a listener. Passing null explicitly to the three-argument form follows the same rule, which avoids two calls with equal state giving different answers.

Take a connection whose listeners hold A under null and B under "location". Today any call removes A, leaves B in place and completes with false; B is out of reach. Afterwards, a call built with "location" removes B, leaves A alone and completes with true. A second call with the same key finds nothing, so remove returns null and the task completes with false. A call built with two arguments on the same connection still removes A and still completes with false.

The other edge is a key that was never registered. I treat that as an ordinary false and not as a failure, because the listener is absent either way and the caller can now see that it was already so. An entry stored with a null value would also read as not removed, which suits the question being asked, namely whether there was a listener. Completion keeps going directly to source.task with a Boolean, so the kind of value delivered is the same and only its content can differ for keyed calls.

The lookups in shouldResolve and getRequiredFeatures have no effect on what those methods return, and I keep it that way: the call still asks for no resolution and no features, whichever key it has. I do move them to the chosen key, because leaving them on null would suggest that the queries concern a different listener from the one being removed. The comment at the top of the file and the one beside the completion both state that the result is false, so both need to describe the new rule, while the description of remote errors in the header still holds.

A test should pin four cases on a connection with entries under null and under one other key: the two-argument call removes only the null entry and yields false; the keyed call removes only its own entry and yields true; repeating the keyed call yields false; and an explicit null key matches the two-argument call. It is also worth asserting that shouldResolve stays false and getRequiredFeatures stays null for a keyed call, since those are the answers most easily disturbed by later work on the key.

@@ -1,6 +1,8 @@
 /*
- * A call of type 4 that, when executed, removes the listener held under the null key from the
- * connection and completes its task with false. It asks for no features and no resolution, and
+ * A call of type 4 that, when executed, removes one listener from the connection and completes its
+ * task. The listener is the one held under the key given at construction, or under the null key if
+ * none is given. With a non-null key the task tells whether a listener was removed; with the null
+ * key it always completes with false. The call asks for no features and no resolution, and
  * notifyListeners has no effect. On a dead remote object it both fails the source and rethrows,
  * whereas other remote errors only fail the source.
  */
@@ -22,20 +24,36 @@
 public final class UnregisterCall extends ApiCall {
     public final CompletionSource completionSource;
 
+    /** The key of the listener to remove; may be null. */
+    public final Object listenerKey;
+
+    /** Creates a call that removes the listener held under the null key. */
     public UnregisterCall(FeatureHolder featureHolder, CompletionSource completionSource) {
+        this(featureHolder, completionSource, null);
+    }
+
+    /**
+     * Creates a call that removes the listener held under the given key. If the key is not null, the
+     * task completes with true when there was such a listener and with false when there was none.
+     */
+    public UnregisterCall(
+            FeatureHolder featureHolder, CompletionSource completionSource, Object listenerKey) {
         super(4);
         this.completionSource = completionSource;
+        this.listenerKey = listenerKey;
     }
 
     @Override
     public final boolean shouldResolve(ConnectionContext connectionContext) {
-        RegisteredListener registeredListener = (RegisteredListener) connectionContext.listeners.get(null);
+        RegisteredListener registeredListener =
+                (RegisteredListener) connectionContext.listeners.get(this.listenerKey);
         return false;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ConnectionContext connectionContext) {
-        RegisteredListener registeredListener = (RegisteredListener) connectionContext.listeners.get(null);
+        RegisteredListener registeredListener =
+                (RegisteredListener) connectionContext.listeners.get(this.listenerKey);
         return null;
     }
 
@@ -70,10 +88,13 @@
     }
 
     public final void unregister(ConnectionContext connectionContext) throws RemoteException {
-        RegisteredListener registeredListener = (RegisteredListener) connectionContext.listeners.remove(null);
+        RegisteredListener registeredListener =
+                (RegisteredListener) connectionContext.listeners.remove(this.listenerKey);
+        // Only a call with a non-null key reports the removal. Under the null key the result is
+        // false even when a listener was removed.
+        boolean removed = this.listenerKey != null && registeredListener != null;
         CompletionSource source = this.completionSource;
-        // Completion goes straight to the task with Boolean.FALSE rather than through the source's
-        // own methods.
-        source.task.setResult(Boolean.FALSE);
+        // Completion goes straight to the task rather than through the source's own methods.
+        source.task.setResult(Boolean.valueOf(removed));
     }
 }
